An event report cannot carry pictures. The item keeps its pictures as one comma-separated string that only arrives from a Parcel. There is no way to set it, so the report form cannot attach the photos a user picks. Screens that show the pictures must split the string themselves.

The form should be able to attach pictures one at a time, remove them again, replace the whole set and read it back as separate names. It should also be able to observe the set through data binding. The stored comma-separated format and the Parcel layout must stay as they are, because the detail screen and saved reports rely on them.

The model is an observable Parcelable with ten fields. Seven of them are editable strings. Each has a @Bindable getter and a setter that calls notifyPropertyChanged with its own BR id, which is what lets the report form's two-way bindings work. The other three, picThumb, pictures and eventState, only have getters. The header comment says so directly: within the class they are filled only when a Parcel is read. So an item created for a new report by the empty constructor has pictures null, and nothing in the class can change that.

The field comment on pictures says it holds picture names separated by commas. That is the whole contract, and it is also the weakness. Anyone who wants individual names has to split the string. Anyone who wants to add one has to concatenate, and nothing makes sure a name with a comma in it doesn't quietly turn into two names. The detail screen's view model only checks the raw string with TextUtils.isEmpty before doing anything with it, so today every consumer deals with the format in its own way. The report form creates a fresh item and edits it, but it has no path at all to record which photos the user attached.

What I want is picture handling owned by the item itself. That means a plain setter, a way to read the names as a list, a way to store a list back, and single-name add and remove for the form's pick and delete actions. I also want the pictures property to become bindable, so a thumbnail strip or counter in the form redraws when the set changes.

I keep the storage exactly as it is: one String field written with writeString and read with readString, in the same position. The class comment stresses that the Parcel constructor and writeToParcel must agree field by field. Switching to a List<String> field would mean writeStringList and createStringArrayList. That would change what sits in the Parcel and break any item still in flight or saved in that shape. It would also change what getPictures returns to the detail screen. The list view is therefore derived on demand from the string. The string remains the single source of truth, and getPictures keeps returning what it returns today.

For reading, the new list accessor splits on the comma, trims each part and skips parts that end up empty. It always returns a fresh ArrayList, empty when pictures is null or empty. Because it is a copy, a caller that modifies the list does not silently change the item. Storing it again is an explicit step through the list setter. An unmodifiable view would also work. A modifiable copy, though, suits the add and remove helpers, which read, change and write back.

For writing the list, I build the joined string with a StringBuilder instead of String.join. String.join is only on newer Android API levels, and the class otherwise uses nothing beyond the basic platform. Null entries and entries that are empty after trimming are skipped. A name that contains a comma is rejected with an IllegalArgumentException, since it could not be split back out. The check runs while the builder is being filled, before any field is assigned, so a rejected list leaves pictures untouched. An empty result is stored as null, not as an empty string. That matches what a new item has, and the detail screen's isEmpty check treats both the same anyway.

The separator appears in splitting, joining and validation, so I name it once as a private constant next to the pictures field. It is private because the format is an internal detail. Callers should go through the new methods rather than build the string themselves.

The plain setter stores the string as given and calls notifyPropertyChanged(BR.pictures). That id exists once getPictures carries @Bindable, because the binding annotation processor collects every @Bindable getter into BR. The setter does not normalise its input. Someone restoring a stored value should get back exactly that value. Normalisation happens only on the list path. The list setter ends by calling the plain setter, so every change goes through one notification point.

addPicture rejects null or blank names with IllegalArgumentException. A silent no-op would hide a bug in the picker. The method then reads the list, appends and writes back. A comma inside the name is caught by the list setter's check, so the rule lives in one place. removePicture compares after trimming and removes only the first match. It returns false and leaves pictures alone when the argument is null or nothing matches, so an absent name causes no notification and no rewrite. The last helper is a plain count for the form. It is not bindable, since it is derived. A binding can use the size of the pictures list or observe pictures directly.

One side effect is worth stating. Going through add or remove rewrites the stored string in normalised form. Take pictures = "a.jpg, b.jpg,,c.jpg". Today getPictures returns that string and nothing else can be done with it. Under the new code the list accessor gives [a.jpg, b.jpg, c.jpg]. addPicture("d.jpg") then stores "a.jpg,b.jpg,c.jpg,d.jpg", so the stray space and the empty slot are gone. That is harmless, because the names themselves are unchanged. For a new item, addPicture("x.jpg") stores "x.jpg". A following removePicture("x.jpg") returns true and stores null again, the same state the empty constructor leaves. addPicture("a,b.jpg") throws and keeps the current value.

picThumb and eventState stay read-only. The thumbnail is probably produced once the report is processed rather than chosen in the form, and the state is clearly not something a reporter sets. Widening them would go beyond what the form needs. Two comments become false with this change and need to be corrected: the header sentence that lumps pictures with the setter-less fields, and the comment above getPicThumb that calls both picThumb and pictures read-only and not bindable. I also extend the pictures field comment to say which methods keep the format, and add a line to the class Javadoc so the picture handling is discoverable there.

Nothing that callers do today changes. getPictures, getPicThumb and getEventState return the same values. The Parcel constructor, writeToParcel and CREATOR are untouched, and the list bindings that read picThumb and eventState do not bind pictures, so their flags are unaffected. The new @Bindable only adds a BR id. The two new import lines pull in ArrayList and List from java.util, placed after the project import as a separate group.

A unit test should cover several cases: splitting with spaces and empty segments; a null or empty string giving an empty list; the list copy not writing back into the item; add appending at the end; add rejecting null, blank and comma-containing names while keeping the previous value; remove returning false for an unknown name without touching the field; and removing the last picture leaving getPictures null. A Parcel round trip after adding pictures should also give back the same joined string, which shows the stored format is still the one the detail screen reads.

@@ -2,9 +2,10 @@
  * Carries one reported event between the report form, which edits it through two-way bindings, and
  * the detail screen, which receives it as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the ten fields in the same order and with the same types, because a Parcel holds
- * values by position only. A new field therefore goes at the same place in both. picThumb,
- * pictures and eventState have getters but no setters, so within this class they are filled only
- * when a Parcel is read.
+ * values by position only. A new field therefore goes at the same place in both. picThumb and
+ * eventState have getters but no setters, so within this class they are filled only when a Parcel
+ * is read. pictures is also set by the report form as the user attaches or removes pictures; it is
+ * still stored and parcelled as one comma separated string.
  */
 package com.zenvivex.event.model;
 
@@ -16,9 +17,13 @@
 
 import com.zenvivex.home.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One reported event. The report form edits it through two-way bindings, so each editable field
- * notifies its own BR id; it is passed to the detail screen as a Parcelable.
+ * notifies its own BR id; it is passed to the detail screen as a Parcelable. Attached pictures can
+ * be read and changed one name at a time as well as through the joined string.
  */
 public class EventItem extends BaseObservable implements Parcelable {
 
@@ -30,8 +35,11 @@
     private String name;
     private String tel;
     private String picThumb;
-    /**
-     * Picture names separated by commas.
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * Picture names separated by commas. addPicture, removePicture and setPictureList keep that
+     * format and reject names that contain a comma.
      */
     private String pictures;
     /**
@@ -179,17 +187,113 @@
     }
 
     /**
-     * picThumb and pictures are read-only and not bindable, so the form never observes or edits
-     * them.
+     * picThumb is read-only and not bindable, so the form never observes or edits it.
      */
     public String getPicThumb() {
         return picThumb;
     }
 
+    @Bindable
     public String getPictures() {
         return pictures;
     }
 
+    /**
+     * Stores the comma separated picture string exactly as given; null or empty means no pictures.
+     */
+    public void setPictures(String pictures) {
+        this.pictures = pictures;
+        notifyPropertyChanged(BR.pictures);
+    }
+
+    /**
+     * Splits pictures into names, trimming each and skipping empty entries. The list is a new copy,
+     * so changing it does not change this item; pass it to setPictureList to store it.
+     */
+    public List<String> getPictureList() {
+        List<String> list = new ArrayList<>();
+        if (pictures == null || pictures.isEmpty()) {
+            return list;
+        }
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the names with commas and stores them, trimming each and skipping null or empty ones.
+     * An empty result is stored as null, as a new item has it.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, since it could not be split
+     *                                  back out again; pictures is left unchanged then
+     */
+    public void setPictureList(List<String> pictureNames) {
+        StringBuilder joined = new StringBuilder();
+        if (pictureNames != null) {
+            for (String picture : pictureNames) {
+                if (picture == null) {
+                    continue;
+                }
+                String trimmed = picture.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Picture name must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setPictures(joined.length() == 0 ? null : joined.toString());
+    }
+
+    /**
+     * Appends one picture name, trimmed, to the end of the list.
+     *
+     * @throws IllegalArgumentException if the name is null, empty after trimming or contains a
+     *                                  comma
+     */
+    public void addPicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            throw new IllegalArgumentException("Picture name must not be empty");
+        }
+        List<String> list = getPictureList();
+        list.add(picture);
+        setPictureList(list);
+    }
+
+    /**
+     * Removes the first picture with this name, compared after trimming.
+     *
+     * @return true if a picture was removed; otherwise pictures is left untouched
+     */
+    public boolean removePicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        List<String> list = getPictureList();
+        if (!list.remove(picture.trim())) {
+            return false;
+        }
+        setPictureList(list);
+        return true;
+    }
+
+    /**
+     * The number of names getPictureList would return.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
     public int getEventState() {
         return eventState;
     }
